Floor SVGs exported from drawing tools often make shapes see-through with opacity, fill-opacity or stroke-opacity. The parser ignores all three, either as attributes or inside the style attribute. A translucent highlight area or overlay therefore paints fully opaque and hides whatever lies beneath it on the map. These values should be honoured when the Picture is drawn. opacity applies to the whole shape, and the other two apply to fill and stroke separately. Missing or unreadable values should keep today's fully opaque drawing, and the colour stored on each map element should stay as it is.

Today every shape's fill colour comes from color(fill, Color.BLACK), and its stroke colour from color(stroke, Color.BLACK). Both are passed straight to paint.setColor. The only way a shape can be translucent is an eight-digit hex such as "#80ff0000", which Color.parseColor reads with its alpha. The usual SVG way to express transparency goes through separate properties: opacity on the shape, and fill-opacity and stroke-opacity for each part. The parser never reads any of them, so fill="#ff0000" fill-opacity="0.5" is painted as 0xFFFF0000 instead of half-transparent red.

I want the three properties to scale the alpha of the colour that is drawn. They should be read with the existing style() helper, so a declaration inside style wins over the plain attribute, just as it already does for fill and stroke. opacity multiplies into both parts, which follows SVG's intent closely enough for flat shapes drawn one at a time. fill-opacity then applies to the fill pass and stroke-opacity to the stroke pass.

Reading the value needs a little care. number() takes the first token from the NUMBER pattern, and that pattern also matches a single letter. A keyword such as "inherit" makes Float.parseFloat throw NumberFormatException, which the outer catch turns into SvgException and fails the whole floor. I don't want an opacity keyword to break a map that parses today, so the new reader catches that exception and treats the value as 1. It also accepts a percentage: number("50%") gives 50, and a trailing "%" divides that by 100. The result is clamped to 0..1, so stray values such as 2 or -1 end up opaque or invisible instead of wrapping the alpha byte.

For the colour itself, a small helper multiplies Color.alpha of the colour by the factor and rebuilds it with Color.argb, keeping red, green and blue. When the factor is 1 or more it returns the colour untouched. That keeps the common case, no opacity at all, bit-for-bit identical to the present drawing. Scaling the existing alpha, instead of replacing it, means an eight-digit hex and an opacity property combine as expected.

I considered also applying the opacity to the colour stored with e.setColor(fillColor). I decided against it. Callers that read element colours, probably for highlighting or legends, would suddenly get different values, and the task is only about what the Picture shows. The comment above fillColor says that colour is stored on the element. I extend that comment to say that opacity affects drawing only. The class Javadoc also gains a line that lists the supported opacity properties.

The opacity read happens once per shape, right after fillColor. It then feeds both the fill and stroke setColor calls. Shapes that are not drawn, such as a fill of "none" or line and polyline fills, don't use it. The "none" checks and the fill-before-stroke order stay exactly as they are. Nothing in the road network or element collection depends on colour, so those paths are unaffected.

Worked through: for a rect with fill="#ff0000" fill-opacity="0.5", the present code fills with 0xFFFF0000. With the new lines the factor is 1 × 0.5, the alpha becomes round(255 × 0.5) = 128, and the fill is 0x80FF0000. For a circle with style="opacity: 0.5" fill="#80ff0000" stroke="#000" stroke-opacity="50%", the present code fills 0x80FF0000 and strokes 0xFF000000. The new code fills with alpha round(128 × 0.5) = 64, giving 0x40FF0000. It strokes with factor 0.5 × 0.5 = 0.25, alpha round(255 × 0.25) = 64, giving 0x40000000. The element stores 0x80FF0000 in both versions.

A test should pin these down. A shape without any opacity property must draw and store exactly the colour it does now. fill-opacity must affect only the fill, and stroke-opacity only the stroke. opacity must multiply into both. A style declaration must win over the attribute. "50%" must read as 0.5. "inherit" must leave the shape opaque instead of throwing. Values above 1 or below 0 must clamp. The stored element colour must ignore opacity.

@@ -33,6 +33,7 @@
  * 解析楼层 SVG: rect, circle, ellipse, line, polyline, polygon, path 画入 Picture;
  * 带 id 的图形成为 MapElement (id, label, category, class = Poi2.PoiType, 所属 g 的 id 为 group);
  * id 为 "road" 的 g 中的 line/polyline 加入路网.
+ * opacity, fill-opacity, stroke-opacity (属性或 style 中) 按比例作用于绘制颜色的 alpha.
  */
 public class SvgParser {
     /**
@@ -153,13 +154,17 @@
                 String fill = style(parser, "fill");
                 String stroke = style(parser, "stroke");
                 // A missing or unparseable fill becomes black, SVG's default fill, and that colour
-                // is also stored on the element.
+                // is also stored on the element. Opacity only affects what is drawn, so the stored
+                // colour keeps the fill's own alpha.
                 int fillColor = color(fill, Color.BLACK);
+                // opacity applies to the whole shape and multiplies into both fill-opacity and
+                // stroke-opacity, e.g. opacity 0.5 with fill-opacity 0.5 fills at a quarter.
+                float opacity = opacity(parser, "opacity");
                 // line and polyline are never filled, and fill "none" skips filling. Every other
                 // shape is filled, even without a fill attribute.
                 if (!"none".equals(fill) && !"line".equals(tag) && !"polyline".equals(tag)) {
                     paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(fillColor);
+                    paint.setColor(withOpacity(fillColor, opacity * opacity(parser, "fill-opacity")));
                     canvas.drawPath(e.getPath(), paint);
                 }
                 // The stroke is drawn only when given and not "none". It is drawn after the fill
@@ -167,7 +172,7 @@
                 if (stroke != null && !"none".equals(stroke)) {
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setStrokeWidth(number(style(parser, "stroke-width"), 1));
-                    paint.setColor(color(stroke, Color.BLACK));
+                    paint.setColor(withOpacity(color(stroke, Color.BLACK), opacity * opacity(parser, "stroke-opacity")));
                     canvas.drawPath(e.getPath(), paint);
                 }
                 // Only shapes with an id become elements. Their group is the innermost g id, which
@@ -245,6 +250,35 @@
         }
     }
 
+    /**
+     * An opacity attribute or style property clamped to 0..1. A missing or unreadable value gives
+     * 1, and a percentage such as "50%" gives 0.5.
+     */
+    private static float opacity(XmlPullParser parser, String name) {
+        String value = style(parser, name);
+        float o;
+        try {
+            o = number(value, 1);
+        } catch (NumberFormatException e) {
+            // number reads a leading letter as its token, so a keyword such as "inherit" lands
+            // here and keeps the shape opaque instead of failing the parse.
+            return 1;
+        }
+        if (value != null && value.trim().endsWith("%")) {
+            o /= 100;
+        }
+        return Math.max(0, Math.min(1, o));
+    }
+
+    /** Scales the colour's own alpha, so "#80ff0000" with opacity 0.5 ends at alpha 64. */
+    private static int withOpacity(int color, float opacity) {
+        if (opacity >= 1) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private static float number(String value, float def) {
         if (value == null) {
             return def;
